Every search reply is parsed on the main thread, and every successful reply also throws away the list's adapter and builds a new one over the same backing list. With large result sets or repeated searches, the screen stalls and rebuilds every row view for nothing. The reply should be parsed before the UI work, and the result list should simply refresh, showing the same rows as today.

Right now the success listener logs the reply and immediately posts a Runnable to the main thread. Inside that Runnable it closes the progress dialog, builds a JSONArray from the whole reply string, walks every element with getInt("PatientID") and getString("PatientName"), and appends into mDatas. Then it constructs a brand new CommonAdapter over mDatas and calls listView.setAdapter. The listener probably runs on the request library's worker thread, since both listeners already hop to the main thread through runOnUiThread. So all the JSON work is queued behind the UI instead of done where the reply arrives. Swapping the adapter on every reply also makes the ListView discard its recycled row views and lay everything out from scratch, even though the new adapter wraps exactly the same list as the old one.

I will move the parsing out of the Runnable into the listener body and collect rows into a final local list. The main-thread part then only does mDatas.addAll and refreshes the view. The adapter is created once, on the first reply, and later replies call notifyDataSetChanged on it. Creating the adapter up front during view setup is the other option. But the click handler checks for a null adapter and relies on that for the first search, and its comment explains exactly that. Lazy creation in the reply keeps that path and comment true. mDatas itself stays main-thread only, because the click handler clears it there. Filling a private local list off-thread avoids any race with that clear.

The error handling has to match today's. A JSONException partway through the array must still leave the rows parsed before it in place. The try/catch wraps only the array construction and the loop, and addAll runs unconditionally afterwards, so that still holds. Take a reply of [{"PatientID":7,"PatientName":"a"},{"PatientID":"x","PatientName":"b"}]. Today mDatas ends with one row, id 7. With the new lines, parsed holds that one row, getInt on "x" throws, and the same single row is added and shown. For a normal second search returning three rows, the click handler clears mDatas and notifies the existing adapter. Today the reply then builds another adapter; afterwards the same adapter just gets notifyDataSetChanged and the ListView reuses its row views. Either way the three rows show with the member icon and name.

Two overlapping searches still both append to mDatas, exactly as now. The only visible difference is that the list keeps its adapter instance across searches. The comment on mDatas says every adapter built in searchUserInfo wraps the list, and it must now say that a single adapter is built on the first reply.

A test should feed a reply with one valid and one malformed element and check that exactly one row appears. It should run two successive searches and check that the ListView's adapter is the same object both times while its count matches the second reply.

@@ -60,7 +60,7 @@
 	private ListView listView; // 将结果放到一个listview中进行展示
 	/**
 	 * Backing list for the result rows. The search response fills it and each new search clears it
-	 * first, and every adapter built in searchUserInfo wraps this same list.
+	 * first, and the single adapter built in searchUserInfo on the first reply wraps this same list.
 	 */
 	private List<SearchMenberInfo> mDatas;// 用来放查询到的用户信息
 	private CommonAdapter<SearchMenberInfo> adapter; 
@@ -226,40 +226,45 @@
 						@Override
 						public void onResponse(final String jsonData) {
 							Logcat.i(TAG, "查询成功返回刷新数据....." + jsonData);
+							// The reply is parsed here, before switching to the main thread, so a
+							// long result array does not hold up the UI. Each element must hold an
+							// int PatientID and a string PatientName. If one fails, the rows parsed
+							// before it are still shown.
+							final List<SearchMenberInfo> parsed = new ArrayList<SearchMenberInfo>();
+							try {
+								JSONArray jsonArray = new JSONArray(jsonData);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+									// 不管查询多少用户，在患者列表中都只需要关注用户的ID和用户名字
+									int PatientId = jsonObject.getInt("PatientID");
+									String PatientName = jsonObject.getString("PatientName");
+									parsed.add(new SearchMenberInfo(PatientId,PatientName));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									closeProgressDialog();
-									try {
-										// Each element must hold an int PatientID and a string
-										// PatientName. If one fails, the rows parsed before it
-										// stay in mDatas and the adapter below is still built with
-										// them.
-										JSONArray jsonArray = new JSONArray(
-												jsonData);
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-											// 不管查询多少用户，在患者列表中都只需要关注用户的ID和用户名字
-											int PatientId = jsonObject.getInt("PatientID");
-											String PatientName = jsonObject.getString("PatientName");
-											SearchMenberInfo smi = new SearchMenberInfo(PatientId,PatientName);
-											mDatas.add(smi);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+									// mDatas is only touched on the main thread.
+									mDatas.addAll(parsed);
+									// The adapter is made on the first successful reply and reused
+									// afterwards, since it wraps mDatas; each row shows the fixed
+									// member icon and the patient name.
+									if (null == adapter) {
+										adapter = new CommonAdapter<SearchMenberInfo>(
+												SearchUserInfo.this, mDatas, R.layout.searchmenbers) {
+											@Override
+											public void setView(ViewHolder holder,SearchMenberInfo item, int position) {
+												holder.setImageResource(R.id.iv_avatar,R.drawable.hxmsg_type_member);
+												holder.setText(R.id.tv_menberName,item.getPatientName());
+											}
+										};
+										listView.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
 									}
-									
-									// A new adapter is made on every successful reply, each row
-									// showing the fixed member icon and the patient name.
-									adapter = new CommonAdapter<SearchMenberInfo>(
-											SearchUserInfo.this, mDatas, R.layout.searchmenbers) {
-										@Override
-										public void setView(ViewHolder holder,SearchMenberInfo item, int position) {
-											holder.setImageResource(R.id.iv_avatar,R.drawable.hxmsg_type_member);
-											holder.setText(R.id.tv_menberName,item.getPatientName());
-										}
-									};
-									listView.setAdapter(adapter);
 								}
 							});
 						}
